The move-up action only understands a single selected row. If a user selects several rows in a table and triggers it, only the topmost one moves, the others stay behind, and the selection shrinks to that one row. If the first row is part of the selection, the action is disabled even when rows further down could still move.

Moving up should apply to every selected row, keep their order and leave them all selected, so repeated moves work. Rows already packed against the top stay put, and when nothing can move, triggering the action does nothing. Single-row moves must behave as they do now.

The action is written around one index. actionPerformed asks the table for getSelectedRow, hands that to rowList.moveUp, and sets the selection to the single index that comes back. updateEnabled uses the same call to decide whether the action is available. That is sound for one row, but a JTable allows multiple selection intervals unless told otherwise, and getSelectedRow then answers with the lowest selected index only.

Two separate faults follow. With rows 2 and 3 selected, the present code calls moveUp(2) and never touches row 3. Assuming moveUp returns 1, setSelectionInterval(1, 1) then drops the second row from the selection. The user asked for a block to move and gets one row torn off it, with the rest to be selected again. With rows 0 and 3 selected, getSelectedRow gives 0, the check selected > 0 fails, and the action is greyed out although row 3 has plenty of room above it.

Several panels build this action with listening switched on, so both faults are probably reachable wherever the table has not been restricted to single selection. I still have to check which panels set a selection mode, but the action should be right for whatever the table permits. Forcing single selection from here would also end the inconsistency, but it would take a capability away from tables this class does not own, so I reject that.

The movement itself can stay built on the one-row moveUp that the model already offers. Adding a block operation to RowList would oblige every implementing model to change for something that repeated single moves achieve. The order matters, though: rows must go from top to bottom. If 3 went before 2, it would swap with the other selected row and the pair would be reversed. getSelectedRows returns the indexes in ascending order, so walking the array forwards is enough.

Rows near the top need care. With 0, 1 and 4 selected, 0 cannot move, and 1 must not move either, since it would jump over a row the user also selected. I track the index held by the previous selected row, starting at -1 to stand for the top edge, and move a row only when the place directly above it is not that index. Here 0 is blocked by the edge, 1 is blocked by 0, and 4 goes to 3, leaving the selection at 0, 1 and 3. The order is kept, and a gap closes only where an upper row is held back.

The same rule protects against a model that declines a move. If moveUp(2) returned 2 for some reason, the row at 3 would find its predecessor directly above and stay too, rather than overtaking it. I take this from using the returned index instead of assuming it is one less, which matches how the present code already trusts the return value.

The enabled check follows from the same picture. The selected rows are all stuck exactly when they fill indexes 0 to n - 1. Because the array is ascending and has no duplicates, it is enough to compare the last entry with the length: something can move if the last index is at least the number of selected rows. For 0 and 3 that is 3 against 2, so the action becomes enabled. For 0 and 1 it is 1 against 2, so it stays disabled.

For one row this gives the old answers. A selection of 3 compares 3 with 1 and enables; a selection of 0 compares 0 with 1 and disables; an empty array fails the length test, where getSelectedRow used to give -1. Sharing the check between updateEnabled and actionPerformed means the button and the operation cannot disagree about what is movable.

Using it in actionPerformed does alter one thing for a caller that manages the enabled state itself. Today, triggering the action with nothing selected passes -1 to moveUp and then feeds the result to the selection model. Afterwards neither the model nor the selection is touched, and likewise when the selected rows are already packed at the top. That is the sensible meaning of having nothing to move, and I want it stated on the constructor, where that responsibility is described.

Restoring the selection is where listeners could suffer. Clearing it and adding rows back would pass through an empty state, which would switch this action off for a moment and could cost its button the focus. Instead I select the lowest moved row first and add the others going upwards. Each partial selection is then the tail of the final one, so if the full set can still move, every tail can as well, and the action does not flicker during the restore.

For several rows I mark the selection model as adjusting while they are put back, so other listeners can recognise the intermediate events and wait for the last one. For one row the adjusting flag is left false, and the only selection call that changes anything is the same setSelectionInterval as before, so a single move raises no additional events from the restore. Adding rows next to each other also suits a table limited to one contiguous interval, as a contiguous block that moves remains contiguous.

A test should use a small model whose moveUp swaps neighbours and returns the new index. From A, B, C, D with 2 and 3 selected, one trigger should give A, C, D, B with 1 and 2 selected, a second should give C, D, A, B with 0 and 1 selected, and the action should then be disabled. It should also cover 0 and 3 selected, a single row at 3 and at 0, and an empty selection on an action built without listening, where moveUp must not be called. Indexes still go to the model exactly as the table reports them, so sorted tables are no better or worse served than today.

@@ -1,9 +1,10 @@
 /*
- * Swing action that moves the selected row of a JTable up one place through the table's model. The
- * model must implement RowList, or the constructor fails with a ClassCastException. After the
- * move, the selection is set to the index that moveUp returns, so it follows the row. When built
+ * Swing action that moves the selected rows of a JTable up one place through the table's model. The
+ * model must implement RowList, or the constructor fails with a ClassCastException. The selected
+ * rows keep their order, and those already packed against the top stay where they are. After the
+ * move, the selection is set to the indexes that moveUp returns, so it follows the rows. When built
  * with listen set, the action registers as the table's selection listener and is enabled only
- * while a row other than the first is selected.
+ * while at least one selected row has room to move.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,12 +68,22 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether at least one of the given rows, in ascending order, has room to move up.
+     */
+    private static boolean canMoveUp(int[] rows) {
+        // Nothing can move when the rows fill the indexes 0 to length - 1, and only then is the
+        // last index below the length: 0 and 3 can move, while 0 and 1 cannot.
+        return rows.length > 0 && rows[rows.length - 1] >= rows.length;
+    }
+
     public MoveUpAction2(EventContext context, JTable table) {
         this(context, table, false);
     }
 
     /**
      * Without listen, this class never updates the enabled state, so the caller must manage it.
+     * Triggering the action while no selected row can move leaves the table as it is.
      */
     public MoveUpAction2(EventContext context, JTable table, boolean listen) {
         super(context, actionName, description);
@@ -86,9 +98,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selected = this.table.getSelectedRow();
-        int up = this.rowList.moveUp(selected);
-        this.table.getSelectionModel().setSelectionInterval(up, up);
+        int[] rows = this.table.getSelectedRows();
+        if (canMoveUp(rows)) {
+            this.moveRowsUp(rows);
+            this.selectRows(rows);
+        }
     }
 
     @Override
@@ -96,11 +110,41 @@
         this.updateEnabled();
     }
 
+    /**
+     * Moves the given rows up one place and overwrites each entry with the row's new index. The
+     * rows must be in ascending order, or selected neighbours would swap with each other.
+     */
+    private void moveRowsUp(int[] rows) {
+        // Index held by the previous selected row; -1 stands for the top edge of the table.
+        int above = -1;
+        for (int i = 0; i < rows.length; i++) {
+            // A row directly below the edge or below a selected row that stayed must stay too.
+            if (rows[i] - 1 != above) {
+                rows[i] = this.rowList.moveUp(rows[i]);
+            }
+            above = rows[i];
+        }
+    }
+
+    /**
+     * Selects exactly the given rows, of which there must be at least one.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = this.table.getSelectionModel();
+        // Lets other listeners tell the partial selections from the final one.
+        selection.setValueIsAdjusting(rows.length > 1);
+        // From the bottom up, the selection is never empty, and the action is not disabled in
+        // passing while its rows can still move.
+        int last = rows.length - 1;
+        selection.setSelectionInterval(rows[last], rows[last]);
+        for (int i = last - 1; i >= 0; i--) {
+            selection.addSelectionInterval(rows[i], rows[i]);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
     private void updateEnabled() {
-        int selected = this.table.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected, and row 0 cannot move up: a
-        // selection of 3 enables the action, while 0 or -1 disables it.
-        this.setEnabled(selected != -1 && selected > 0);
+        this.setEnabled(canMoveUp(this.table.getSelectedRows()));
     }
 
     static {
